The price sheet only takes in a new range when a finger lets go of a slider thumb. Someone who moves the thumbs with arrow keys or through a screen reader sees the range on the sheet change, but the filter button still hands over the range from before, so the results do not match what is shown. Make adjustments without touch count just as a drag does, including when the two thumbs meet on the same price. Dragging should stay as it is, with the range taken in on release and not at every step.

The sheet keeps the chosen range in two places. Each slider change runs onSliderChange, which stores the resulting range in binding.priceRange. The fragment's view model is a second holder, and it is the one the filter button passes on to FiltersViewModel. The two are meant to agree by the time the user confirms.

They agree for touch only. Among the slider callbacks, viewModel.applyPriceRange is called from onStopTrackingTouch, while the change listener calls onSliderChange and nothing more. RangeSlider sends its tracking callbacks for touch gestures. An arrow key, or an increase or decrease action from an accessibility service, moves a thumb and notifies the change listener with its fromUser argument set to true, but no tracking starts or stops. The present listener ignores that argument, so nothing tells the view model.

Take a scale that begins 0, 5, 10, 20, 30, 50, 100, purely as an illustration, and a sheet opened on 20 to 100, with thumbs at 3 and 6. One key press takes the upper thumb to 5. Under the present code binding.priceRange becomes 20 to 50, yet the view model still holds 20 to 100, and that is what the filter button gives away. With the new listener the same key press also calls applyPriceRange with 20 to 50, so both holders match.

The natural place to fix this is the change listener, since it is the one callback that every kind of movement reaches. What it needs is a way to tell a deliberate step from the many intermediate steps of a drag. fromUser separates user movement from values set in code, but it is true for dragging as well, so it is not enough alone. I add a small flag, isDraggingThumb, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and apply the range from the listener only when fromUser is true and the flag is false.

I could apply the range on every user change and skip the flag. It is shorter, but a drag from index 6 to index 2 would then call applyPriceRange for each step on the way, where today it waits for the release. That method may do more than store a value, which still has to be checked, and the task wants the release behaviour kept. Another option is to read the thumbs when the filter button is pressed. That would leave the view model stale until then, and it would bypass the range that reset puts there on purpose.

Programmatic changes must stay out of this. Reset puts the thumbs at the ends in code and gives the view model its own full span, whose lower bound need not be the first price on the scale. If the listener applied every change it saw, it could overwrite that span with one read from the thumbs. Because values set in code arrive with fromUser false, the new condition leaves reset alone.

Meeting thumbs deserve care, because a keyboard makes them easy to produce: one step is enough when the thumbs are neighbours. Say they stand at 3 and 4, on 20 and 30, and the upper one is stepped down. The listener first runs onSliderChange, which sees 20 twice and puts the thumbs back to 3 and 4. Setting the values notifies the listener again, with fromUser false, so that inner call applies nothing. The outer call then reads the slider afresh and applies 20 to 30. The order inside the listener therefore matters: correct first, apply second.

The release handler already contains its own collapse handling followed by a fresh read of slider.values. I want both routes to end in the same place, so I move that body as it stands into a private method, applySliderRange, and call it from the release handler and from the listener. A second copy in the listener would be a further version of the same rule to keep in step. The conditions and the resulting positions do not change: 0 and 1 at the bottom, the last two positions at the top, and the stored range in the middle.

In the middle case that method reads binding.priceRange with a non-null assertion. For the new route this is safe, because onSliderChange has just stored a range before applySliderRange runs. For the release route nothing differs from today, since the same code runs at the same moment. In practice the thumbs are normally already apart when either route gets there, so the check is a second safeguard and seldom does any work.

The flag lives on the fragment next to its other state. Its weak point is a gesture that starts and never reports a stop: the flag would stay true, and key presses would be ignored until the next completed touch. That is no worse than today, when they are always ignored. If some version of the slider reports a change just before it reports the start of tracking, the first step of a drag is applied early and the release applies the final range again, so the outcome is still right.

Nothing changes for code that opens the sheet or calls its companion helpers. onSliderChange keeps its parameters and its work, and the new step sits beside it in the listener and not inside it, so anything else calling it does not begin to touch the view model. The description at the top of the file says that releasing a thumb applies the range, which would be only half the story, so it has to mention steps made without touch too.

A test should pin down four things. A key or accessibility step on one thumb leaves viewModel.priceRange equal to the prices under the thumbs. A step that brings neighbours together leaves the corrected, distinct range there. During a drag the view model keeps its old range until the release and then takes the final one. After reset it holds the full span that reset gave it, not one derived from the thumbs.

@@ -5,7 +5,8 @@
  * fragment's view model, the binding and the slider. Each slider change goes through
  * onSliderChange, which recolors the track, pulls apart thumbs that land on the same price and
  * stores the resulting range in binding.priceRange. Releasing a thumb applies the range to the
- * view model, and the filter button hands it to the activity-scoped FiltersViewModel.
+ * view model, and so does each step made without touch, by keyboard or accessibility service. The
+ * filter button hands the applied range to the activity-scoped FiltersViewModel.
  */
 package com.cytevia.todocoleccion.filter.ui.fragment
 
@@ -50,6 +51,12 @@
      * arguments.
      */
     private var item: FilterDefinition? = null
+    /**
+     * True between the start and the end of a touch on the slider. Changes made meanwhile are
+     * applied on release; user changes outside a touch are applied at once.
+     */
+    private var isDraggingThumb = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
@@ -105,38 +112,24 @@
         }
 
         binding.rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: RangeSlider) {}
-            // This repeats the collapse handling from onSliderChange once the drag ends, then
-            // applies the prices read again from the slider, so the corrected range is applied.
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                isDraggingThumb = true
+            }
+
+            // The range is applied once the drag ends, not at every step on the way.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val sliderValues = slider.values
-                val minValue = rangePrices[sliderValues[0].toInt()]
-                val maxValue = rangePrices[sliderValues[1].toInt()]
-
-                if (minValue == maxValue) {
-                    val minValueIndex = rangePrices.indexOf(minValue)
-                    val maxValueIndex = rangePrices.indexOf(maxValue)
-                    binding.rangeSlider.values = when {
-                        minValueIndex == 0 -> listOf(0f, 1f)
-                        maxValueIndex + 1 == rangePrices.size -> listOf(
-                            (minValueIndex - 1).toFloat(),
-                            maxValueIndex.toFloat()
-                        )
-                        else -> {
-                            val from = rangePrices.indexOf(binding.priceRange!!.from).toFloat()
-                            val to = rangePrices.indexOf(binding.priceRange!!.to).toFloat()
-                            listOf(from, to)
-                        }
-                    }
-                }
-                viewModel.applyPriceRange(
-                    PriceRange(rangePrices[slider.values[0].toInt()], rangePrices[slider.values[1].toInt()])
-                )
+                isDraggingThumb = false
+                applySliderRange(rangePrices, slider)
             }
         })
 
-        binding.rangeSlider.addOnChangeListener { slider, _, _ ->
+        binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
             onSliderChange(rangePrices, this, slider)
+            // Keys and accessibility actions move a thumb without any tracking callback, so their
+            // range is applied here. Values set in code, as on reset, are not from the user.
+            if (fromUser && !isDraggingThumb) {
+                applySliderRange(rangePrices, slider)
+            }
         }
 
         binding.resetButton.setOnClickListener {
@@ -150,6 +143,36 @@
             filtersViewModel.onPriceRangeChanged(priceRange, range)
         }
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Hands the prices under the thumbs to the view model. It repeats the collapse handling from
+     * onSliderChange first and then reads the slider again, so the corrected range is applied.
+     */
+    private fun applySliderRange(rangePrices: IntArray, slider: RangeSlider) {
+        val sliderValues = slider.values
+        val minValue = rangePrices[sliderValues[0].toInt()]
+        val maxValue = rangePrices[sliderValues[1].toInt()]
+
+        if (minValue == maxValue) {
+            val minValueIndex = rangePrices.indexOf(minValue)
+            val maxValueIndex = rangePrices.indexOf(maxValue)
+            binding.rangeSlider.values = when {
+                minValueIndex == 0 -> listOf(0f, 1f)
+                maxValueIndex + 1 == rangePrices.size -> listOf(
+                    (minValueIndex - 1).toFloat(),
+                    maxValueIndex.toFloat()
+                )
+                else -> {
+                    val from = rangePrices.indexOf(binding.priceRange!!.from).toFloat()
+                    val to = rangePrices.indexOf(binding.priceRange!!.to).toFloat()
+                    listOf(from, to)
+                }
+            }
+        }
+        viewModel.applyPriceRange(
+            PriceRange(rangePrices[slider.values[0].toInt()], rangePrices[slider.values[1].toInt()])
+        )
     }
 
     private fun updateRangeText(
